On the order list screen, choosing a tab that is already the pager's current page does nothing visible. If the screen is opened for the not-paid orders, or with no "selected" extra at all, the activity never highlights a tab or asks page 0 to refresh. Tapping the tab you are already on does not reload that list either. If the existing screen is brought back with a new intent, its "selected" extra is ignored. Selecting a tab by any route, launch, re-launch or tap, should always highlight that tab and refresh its orders.

All highlighting and refreshing happens in TabPagerListener.onPageSelected. It calls clearSelBg, stores index, colors the tab text and indicator for the position with default_color_main, and calls resumeView on the matching OrderFragment with its TYPE_ code. Nothing else in the activity colors a tab or calls resumeView. So whether a page looks selected and gets refreshed depends entirely on that callback firing.

ViewPager only reports onPageSelected when the current item actually changes. Calling setCurrentItem with the index that is already current returns without dispatching anything. At launch the pager sits on item 0. When the timer fires initSelPosition and the "selected" extra is R.id.rl_wait_paid, the switch calls vPages.setCurrentItem(0). That is a no-op, so no tab is highlighted by the activity and resumeView(TYPE_NOT_PAID) is never called. The comment in initSelPosition admits that a missing extra "falls to default, leaving the pager where it is". The same silent outcome happens then.

onClick has the same blind spot. Tapping tab_close while page 3 is showing calls setCurrentItem(3), nothing fires, and the closed-orders list cannot be refreshed by tapping its own tab. That is the gesture people usually reach for to reload a list.

The activity also does not override onNewIntent. If it is launched in a way that reuses the existing instance, getIntent still returns the original intent. No timer is started, so the "selected" extra of the new intent has no effect and the screen stays on whatever page it was on.

The cure for all three is one entry point for "select this page". I'll call it selectPage. If the position is the pager's current item, it invokes mTabPagerListener.onPageSelected(position) directly. Otherwise it calls vPages.setCurrentItem(position) and lets the pager fire the callback as today. Either way exactly one onPageSelected runs, so index, the colors and the resumeView call stay in one place. selectPage ignores positions outside 0 to getCount() - 1, which keeps it in line with getFragment's range without throwing.

I considered the alternative of never relying on the pager's callback: having initSelPosition and onClick do the coloring and resumeView themselves. That would duplicate the five-way branch of onPageSelected, and the duplicate could drift from it. Calling the listener directly reuses the branch as it stands. Another option is to bounce the pager to a different item and back to force the event, but that would flash another page and show and hide fragments for nothing.

initSelPosition becomes simpler. The view-id-to-page switch moves into getPageForSelected, which returns 0 to 4 for the five known ids and -1 for anything else, including the 0 that getIntExtra gives for a missing extra. initSelPosition starts from vPages.getCurrentItem(), replaces it with the mapped page when one is found, and hands the result to selectPage.

The fallback is the current item rather than a hard 0 for the sake of re-delivered intents. A new intent without a recognised extra should highlight and refresh the page the user is on, not yank them back to not-paid. At launch the current item is 0, so a missing extra now highlights and refreshes the first tab. I'll rewrite the comment that talked about leaving the pager where it is so it describes this.

onNewIntent calls super, then setIntent(intent) so getIntent returns the newest intent, then startTimer. Going through the timer rather than calling initSelPosition straight away keeps the same path as launch. startTimer already cancels any earlier timer, so if a new intent arrives inside the first 50 ms the selection runs once, for the newest intent, instead of twice. The Handler is created on the thread that calls startTimer, which for onNewIntent is the main thread as it is for onCreate.

onClick's five tab cases switch from setCurrentItem to selectPage. ll_back and the default case stay as they are, and the position mapping of the tab ids is unchanged. The comment above the switch gets a clause saying that tapping the current tab refreshes it. The header comment also needs to mention re-tapping and new intents.

onActivityResult keeps its meaning. index is still written only in onPageSelected, now possibly through the direct call. The comment on index stays true, and a payment result still reaches the not-paid fragment only while index is 0. The difference is that after launching on page 0, onPageSelected(0) has actually run.

Two worked cases. Launch with selected = R.id.rl_wait_paid. Today setCurrentItem(0) does nothing, so no tab gets default_color_main from the activity and resumeView is never called. With the new lines, getPageForSelected gives 0, which equals getCurrentItem(), so onPageSelected(0) runs. It clears the tabs, sets index to 0, colors tab_not_paid and v_tab_not_paid, and calls mOrderNotPaidFragment.resumeView(1). Launch with R.id.rl_wait_receive behaves the same before and after: the pager moves from 0 to 2, and the ship tab is highlighted with resumeView(3).

The second case is tapping tab_close while page 3 is current. Today nothing happens. Afterwards onPageSelected(3) runs and calls mOrderCloseFragment.resumeView(4). Tapping a different tab still just moves the pager, so that path produces the same single callback as before.

The direct call at launch happens at the same moment the existing setCurrentItem calls already trigger resumeView for pages 1 to 4. That is about 50 ms after the fragments are committed, so page 0 gets no new timing risk. One consequence worth keeping in mind: OrderFragment probably loads its data on its own when first shown. Page 0 may therefore load twice at launch, which is the same thing the other pages already do when they are picked through the extra.

A test should pin down four things. Starting with "selected" set to R.id.rl_wait_paid, or with no extra, leaves tab_not_paid colored default_color_main and index at 0. Starting with R.id.rl_return lands on page 4 with the return tab highlighted. Tapping the current tab calls resumeView once with that page's TYPE_ code. Delivering a new intent through onNewIntent with R.id.rl_trade moves the pager to page 3, while one with an unknown id keeps the current page and re-highlights it.

@@ -3,8 +3,10 @@
  * argument from 1 to 5. All five fragments are added to the pager container and hidden in one
  * transaction at creation. The pager adapter then shows or hides them instead of creating or
  * destroying fragments. Tab taps move the pager, and each page change recolors the tabs, records
- * the current index and asks the matching fragment to refresh. About 50 ms after setup, a timer
- * picks the starting page from the launching intent's "selected" extra.
+ * the current index and asks the matching fragment to refresh; tapping the tab that is already
+ * current refreshes it the same way. About 50 ms after setup, and again whenever a new intent
+ * arrives, a timer picks the page from the intent's "selected" extra and selects it even when it
+ * is already the pager's current page, so the matching tab is always highlighted.
  */
 package com.talletia.weidian.activity;
 
@@ -104,6 +106,16 @@
     private void destoryImageBackGround(){
     	VpAux.destroyView(this);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is reused for a new launch, take the new intent's "selected" extra
+		// as the page to show. startTimer cancels any pending selection, so only the newest
+		// intent is applied.
+		setIntent(intent);
+		startTimer();
+	}
 	
 	/**
 	 * 
@@ -238,32 +250,58 @@
 	 * 功能描述: 初始化Fragment当前子项
 	 */
 	private void initSelPosition() {
-		// The "selected" extra holds a view id from the launching screen, mapped here to a page
-		// index. For example, R.id.rl_wait_receive gives page 2, and onPageSelected(2) then
-		// highlights the ship tab and refreshes the ship fragment. A missing extra reads as 0 and
-		// falls to default, leaving the pager where it is.
+		// The "selected" extra holds a view id from the launching screen, mapped to a page index
+		// by getPageForSelected. For example, R.id.rl_wait_receive gives page 2, and
+		// selectPage(2) then highlights the ship tab and refreshes the ship fragment. A missing or
+		// unknown extra keeps the pager's current page (0 at launch), which is still selected so
+		// its tab is highlighted and its fragment refreshed.
+		int position = vPages.getCurrentItem();
 		Intent selIntent = getIntent();
 		if (selIntent != null) {
-			int selected = selIntent.getIntExtra("selected", 0);
-			switch (selected) {
-			case R.id.rl_wait_paid:
-				vPages.setCurrentItem(0);
-				break;
-			case R.id.rl_wait_deliver:
-				vPages.setCurrentItem(1);
-				break;
-			case R.id.rl_wait_receive:
-				vPages.setCurrentItem(2);
-				break;
-			case R.id.rl_trade:
-				vPages.setCurrentItem(3);
-				break;
-			case R.id.rl_return:
-				vPages.setCurrentItem(4);
-				break;
-			default:
-				break;
-			}
+			int page = getPageForSelected(selIntent.getIntExtra("selected", 0));
+			if (page >= 0) {
+				position = page;
+			}
+		}
+		selectPage(position);
+	}
+
+	/**
+	 * Maps a view id from the "selected" extra to a page index, or -1 when the id is unknown.
+	 */
+	private int getPageForSelected(int selected) {
+		switch (selected) {
+		case R.id.rl_wait_paid:
+			return 0;
+		case R.id.rl_wait_deliver:
+			return 1;
+		case R.id.rl_wait_receive:
+			return 2;
+		case R.id.rl_trade:
+			return 3;
+		case R.id.rl_return:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述: 选中指定页并刷新
+	 * ViewPager only reports onPageSelected when the current item really changes, so when
+	 * position is already current the listener is called directly. Either way the tab for
+	 * position is highlighted, index is recorded and the matching fragment is refreshed once.
+	 * Positions outside the adapter's range are ignored.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= mTabPagerAdapter.getCount()) {
+			return;
+		}
+		if (vPages.getCurrentItem() == position) {
+			mTabPagerListener.onPageSelected(position);
+		} else {
+			vPages.setCurrentItem(position);
 		}
 	}
 	
@@ -326,22 +364,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to the same positions that getFragment uses, 0 through 4.
+		// Tab ids map to the same positions that getFragment uses, 0 through 4. Tapping the tab
+		// that is already current refreshes its fragment through selectPage.
 		switch(v.getId()){
 		case R.id.tab_not_paid:
-			vPages.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.tab_paid:
-			vPages.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.tab_ship:
-			vPages.setCurrentItem(2);
+			selectPage(2);
 			break;
 		case R.id.tab_close:
-			vPages.setCurrentItem(3);
+			selectPage(3);
 			break;
 		case R.id.tab_return:
-			vPages.setCurrentItem(4);
+			selectPage(4);
 			break;
 		// The back layout is registered with this listener in initTitleBar.
 		case R.id.ll_back:
